Every action this runnable performs is picked by a bare integer and fed two untyped payloads. Nothing stops a caller from pairing a kind with payloads of the wrong types. A call like `new DispatchRunnable(3, tracker, json)` compiles fine and only fails with a ClassCastException when it runs, often on another thread, far from the mistake. Only the sign-in kind has a typed way to build it.

Callers of the ad and media kinds need an equally safe, self-describing way to create the runnable, with readable names for the kinds. The existing integer constructor must keep working unchanged.

Right now the class carries a kind, a first and a second field, and `run()` switches on the kind and casts the two payloads to whatever that branch expects. Only the casts in `run()` tie each kind to its payload types. Case 2 casts `first` to `l30` and `second` to `Future`. Case 3 wants a `cs` and a `String`. Case 4 wants a `kc0` and a `JSONObject`. Case 5 wants a `p41` and an `AdEvent`. Case 6 wants a `pe2` and an `Exception`. The default branch wants a `zm2` and a `qq0`. The public constructor takes `int, Object, Object`, so the compiler cannot check any of these pairings.

The sign-in kind already shows how this should look. There is a dedicated constructor taking a `SignInCoordinator` and a `SignInResponse`. It fixes the kind to 1 and puts the arguments into the slots case 1 reads them from, swapped relative to the parameter order. That constructor exists because getting the slots right by hand is error-prone. The same reasoning applies to every other kind, but they have nothing comparable.

The program builds these runnables with literal kinds today, for example `new DispatchRunnable(2, task, f)`, `new DispatchRunnable(4, k, json)` and `new DispatchRunnable(7, new zm2(m), q)`. The number 7 there has no case of its own. It only works because the default branch catches every value outside 0 to 6. That is correct, but a reader cannot tell from the call what it does.

I want two things. First, named constants for the kinds, so call sites and the switch labels say what they mean. Second, one static factory per ad and media kind, whose parameter types are exactly the types the branch casts to. With a factory, `forwardString(tracker, json)` is a compile error instead of a ClassCastException inside `run()` on whatever executor picked it up.

I considered adding more constructors, like the sign-in one, but that does not work here. Several kinds would need constructors with two reference parameters, and overload resolution gets confusing once some of those types are generic or related. More to the point, a constructor cannot carry a name, so `new DispatchRunnable(task, future)` would say no more than the integer does. Static factories carry a name and still return the same final class, so nothing downstream changes.

I also considered making the integer constructor validate the kind or check payload types against it. That would change behaviour existing callers rely on. Any kind outside 0 to 6 is defined to reach the default branch, and 7 is already used exactly that way. So the integer constructor stays untouched and the checks move to compile time through the factories.

The constants cover kinds 1 through 7. `KIND_SIGN_IN` is 1, and the sign-in constructor assigns it instead of the literal. Its comment saying it fixes kind to 1 stays true because the constant's value is 1. Then come `KIND_CANCEL_FUTURE` = 2, `KIND_FORWARD_STRING` = 3, `KIND_ACTIVE_VIEW_UPDATE` = 4, `KIND_AD_EVENT` = 5, `KIND_RECORD_ERROR` = 6 and `KIND_QUEUE_UPDATE` = 7. The names come from what each branch visibly does: cancelling a future, passing a string along, the "AFMA_updateActiveView" call, handing over an AdEvent, recording an error with event code 1029, and queueing with code 25. I do not try to say anything about what the short-named classes themselves are.

Kind 0 gets no constant and no factory, and its branch stays exactly as it is. It reports the fixed billing result and is probably built elsewhere in the billing flow. I leave that path alone entirely.

The switch labels for cases 1 through 6 switch to the constants. Because the constants are `public static final int` literals, they are compile-time constants and valid as case labels, with identical values. The default branch stays a `default:`. `KIND_QUEUE_UPDATE` is deliberately a value the switch does not name, so it falls through to the default exactly as 7 does today. I extend the default branch's comment to say so, so nobody later adds a `case 7` believing the factory needs it. If someone does add one, it would still route correctly, but the constant documents the intent either way.

The factories are `cancelFutureIfCancelled(l30, Future<?>)`, `forwardString(cs, String)`, `updateActiveView(kc0, JSONObject)`, `forwardAdEvent(p41, AdEvent)`, `recordError(pe2, Exception)` and `queueUpdate(zm2, qq0)`. Each is a single return of `new DispatchRunnable(KIND_..., first, second)` with the arguments in the slots the branch reads. For these kinds the parameter order matches the slot order, so there is no swap as in the sign-in constructor. Using `Future<?>` instead of the raw `Future` the branch casts to is harmless, since the branch only calls `cancel(true)`.

I add no null checks in the factories. The integer constructor accepts nulls today, and a null payload reaches the branch and fails or passes there exactly as it would now. Adding checks only in the factories would make the two ways of building the same runnable behave differently. That is not the goal.

For one example, take `new DispatchRunnable(3, c, "s").run()`. Today it casts `c` to `cs` and calls `c.g.r("s")`. That call still compiles and does the same thing. `DispatchRunnable.forwardString(c, "s")` produces an object with kind 3, first `c` and second `"s"`, and running it makes the identical call. For another, `new DispatchRunnable(3, k, json)` with `k` a `kc0` compiles today and throws ClassCastException at the cast to `cs` when run. `forwardString(k, json)` is rejected by the compiler. Likewise `queueUpdate(new zm2(m), q)` yields kind 7 and, through the default branch, wraps `q` in a `yd` with 12, queues it with code 25 on `host.k`, and calls `a()`. That is the same as the existing `new DispatchRunnable(7, new zm2(m), q)`.

The header comment gains a sentence saying kinds 1 to 7 have named constants and kinds 2 to 7 have typed factories. The field comment on `kind`, which says values 0 to 6 have their own case, remains accurate. The default branch's note that it serves any kind outside 0 to 6 also stays true once it mentions the queue-update constant.

A test should pin down, for each factory, that the returned object has the expected kind and that `first` and `second` hold the arguments in order. It should also check that running it has the same effect as the corresponding integer-constructor call already exercised. It is worth asserting `KIND_SIGN_IN == 1`, and that the sign-in constructor still produces kind 1 with the response in `first` and the coordinator in `second`. One more case should confirm that `queueUpdate` reaches the default branch, by checking that the queue received code 25.

@@ -4,7 +4,9 @@
  * ClassCastException. Kind 0 reports the fixed billing result f_2.j with an empty purchase list.
  * Kind 1 finishes a sign-in: it checks two nested connection results and turns a binder into an
  * account accessor for the sign-in handler. Kinds 2 to 6 and every other value forward their
- * payloads to ad and media components.
+ * payloads to ad and media components. Kinds 1 to 7 have named constants, and kinds 2 to 7 have
+ * static factories whose parameter types match what their case casts to, so a mismatched pair is
+ * rejected by the compiler instead of failing when the runnable runs.
  */
 package billing.tasks;
 
@@ -56,6 +58,24 @@
 import adclient.AdEvent;
 
 public final class DispatchRunnable implements Runnable {
+    /** Finishes a sign-in from a SignInResponse (first) and a SignInCoordinator (second). */
+    public static final int KIND_SIGN_IN = 1;
+    /** Cancels a Future (second) with interruption when an l30 task (first) is cancelled. */
+    public static final int KIND_CANCEL_FUTURE = 2;
+    /** Passes a String (second) to a cs component (first). */
+    public static final int KIND_FORWARD_STRING = 3;
+    /** Passes a JSONObject (second) to a kc0 tracker (first) under "AFMA_updateActiveView". */
+    public static final int KIND_ACTIVE_VIEW_UPDATE = 4;
+    /** Passes an AdEvent (second) to a p41 loader (first). */
+    public static final int KIND_AD_EVENT = 5;
+    /** Records an Exception (second) through a pe2 source (first) with event code 1029. */
+    public static final int KIND_RECORD_ERROR = 6;
+    /**
+     * Queues a qq0 payload (second) through a zm2 notifier (first) with code 25. This kind has no
+     * case of its own in run(); it is handled by the default branch like any value above 6.
+     */
+    public static final int KIND_QUEUE_UPDATE = 7;
+
     /**
      * kind chooses the switch branch in run(). Values 0 to 6 have their own case, and any other
      * value falls to the default branch.
@@ -85,7 +105,7 @@
                 responseCode = com.android.billingclient.api.f_2.j;
                 ((SettingsActivity.PurchaseQuery.PurchasesCallback) l).onPurchasesResult(responseCode, emptyList);
                 return;
-            case 1:
+            case KIND_SIGN_IN:
                 SignInCoordinator coordinator = (SignInCoordinator) this.second;
                 SignInResponse signInResponse = (SignInResponse) this.first;
 
@@ -149,7 +169,7 @@
                 // is disconnected on success and on each failure.
                 coordinator.signInClient.disconnect();
                 return;
-            case 2:
+            case KIND_CANCEL_FUTURE:
                 l30 task = (l30)this.first;
                 Future future = (Future)this.second;
                 // The future is cancelled, with interruption allowed, only when the task has been
@@ -159,23 +179,23 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FORWARD_STRING:
                 cs component = (cs)this.first;
                 String str = (String)this.second;
                 component.g.r(str);
                 return;
-            case 4:
+            case KIND_ACTIVE_VIEW_UPDATE:
                 kc0 tracker = (kc0)this.first;
                 JSONObject jSONObject = (JSONObject)this.second;
                 // The JSON object is passed to tracker.g.Y under the name "AFMA_updateActiveView".
                 tracker.g.Y("AFMA_updateActiveView", jSONObject);
                 return;
-            case 5:
+            case KIND_AD_EVENT:
                 p41 loader = (p41)this.first;
                 AdEvent adEvent = (AdEvent)this.second;
                 loader.k.d.c.e(adEvent);
                 return;
-            case 6:
+            case KIND_RECORD_ERROR:
                 pe2 source = (pe2)this.first;
                 Exception error = (Exception)this.second;
                 int i2 = wi1.a;
@@ -193,7 +213,8 @@
                 mb2 target = (mb2)notifier.b;
                 int u = pb2.U;
                 pb2 host = target.g;
-                // The default branch serves any kind outside 0 to 6. It wraps the payload, adds it
+                // The default branch serves any kind outside 0 to 6, including KIND_QUEUE_UPDATE as
+                // produced by queueUpdate(). It wraps the payload, adds it
                 // to the queue with code 25, and then calls a(), in that order.
                 yd update = new yd(12, payload);
                 b71 queue = host.k;
@@ -208,8 +229,38 @@
      * way.
      */
     public DispatchRunnable(SignInCoordinator coordinator, SignInResponse response) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.second = coordinator;
         this.first = response;
     }
+
+    /** Builds a KIND_CANCEL_FUTURE runnable that cancels future once task is cancelled. */
+    public static DispatchRunnable cancelFutureIfCancelled(l30 task, Future<?> future) {
+        return new DispatchRunnable(KIND_CANCEL_FUTURE, task, future);
+    }
+
+    /** Builds a KIND_FORWARD_STRING runnable that passes value to component. */
+    public static DispatchRunnable forwardString(cs component, String value) {
+        return new DispatchRunnable(KIND_FORWARD_STRING, component, value);
+    }
+
+    /** Builds a KIND_ACTIVE_VIEW_UPDATE runnable that passes json to tracker. */
+    public static DispatchRunnable updateActiveView(kc0 tracker, JSONObject json) {
+        return new DispatchRunnable(KIND_ACTIVE_VIEW_UPDATE, tracker, json);
+    }
+
+    /** Builds a KIND_AD_EVENT runnable that passes event to loader. */
+    public static DispatchRunnable forwardAdEvent(p41 loader, AdEvent event) {
+        return new DispatchRunnable(KIND_AD_EVENT, loader, event);
+    }
+
+    /** Builds a KIND_RECORD_ERROR runnable that records error through source. */
+    public static DispatchRunnable recordError(pe2 source, Exception error) {
+        return new DispatchRunnable(KIND_RECORD_ERROR, source, error);
+    }
+
+    /** Builds a KIND_QUEUE_UPDATE runnable that queues payload through notifier. */
+    public static DispatchRunnable queueUpdate(zm2 notifier, qq0 payload) {
+        return new DispatchRunnable(KIND_QUEUE_UPDATE, notifier, payload);
+    }
 }
